Loading older photo comments depends on the adapter reporting the creation time of the oldest comment it holds. Today it simply takes the first item in the list. If that item is not the oldest, the next page request starts from the wrong point. That happens when a new comment is placed at the top, or when the list arrives in a different order. If the first item is missing, it reports 0 even though other comments exist. The reported time should be the earliest creation time among all comments held, and 0 only when no comment provides one.

The method that feeds the paging cursor, getMostOlderComment, returns 0 when the data set is empty. Otherwise it reads get(0) and returns that item's createdOn as a long, or keeps 0 when the first item is null. The inline comment says outright that the first item is taken as the oldest. The class header describes it the same way: it reads the creation time of the first item. The activity passes the result straight into loadComments. So whatever this method returns is the boundary for the next request of older comments.

The weakness is that nothing in the adapter guarantees that order. The list lives in the base adapter and is filled by whoever owns it. A freshly posted comment is often put at the top so the user sees it at once. In that case get(0) becomes the newest comment, not the oldest. The cursor then jumps forward in time, and the next load probably fetches comments already on screen instead of older ones. The same goes for any server response or merge that is not strictly oldest-first. The null case is just as wrong. A null first item makes the method report 0, the value that means "nothing loaded". That happens even when the rest of the list holds perfectly good comments with real times.

Take an example. Comments are created at 2000 and 1500 and held in that order. Today the method returns 2000, because that is what sits at index 0. The correct answer for "oldest held comment" is 1500. Another example is a list of null followed by a comment created at 1500. Today it returns 0, though 1500 is available.

The fix I want is to stop trusting position and scan the whole data set for the smallest creation time. That is correct for any order, and the list of comments under one photo is small enough that a linear pass per paging request costs nothing. Sorting a copy would also work, but it allocates and does more work than needed just to find one minimum. Sorting the adapter's own list in place would reorder visible rows as a side effect of a read method. I also do not want to assume the list is oldest-last and read the final item instead. That swaps one ordering assumption for another and breaks in exactly the mirror case.

While scanning, I skip null items and items whose createdOn is null. createdOn must be a boxed number here, since the old code calls longValue() on it, so it can be null. The old code would throw on a null createdOn in the first slot. Skipping these entries keeps one bad comment from either crashing the paging call or dragging the cursor to a bogus value. To keep the loop readable I put the "comment and its time, or null" step into a small private static helper next to the method. The method's own name and signature stay exactly as they are, because the activity calls getMostOlderComment and expects a Long.

The running minimum starts as null rather than 0. Starting at 0 would make every real time lose the comparison, and the result would always be 0. Only after the scan do I fall back to 0L, when no usable time was found. That preserves today's contract for the empty list. An empty data set still returns 0, so the first load in the activity behaves as before. The new case is a list made only of null items or items without a time, which now also returns 0. Before, it returned 0 or threw, depending on what sat first.

I iterate by index with size() and get(i), because those are the two calls the file already makes on getDataSet(). That way I do not have to assume anything more about the collection type the base adapter returns. The comparison unboxes both Longs. That is safe because both are checked for null first.

Applying the new lines to the examples: with 2000 then 1500, the loop sees 2000 first and records it, then sees 1500, which is smaller, and the method returns 1500. With null followed by 1500, the null item is skipped, 1500 is recorded, and 1500 comes back. With an empty list the loop never runs, the minimum stays null, and the method returns 0, exactly as now. With items at 1500 and 2000 in that order, the result is 1500 both before and after, so callers that already kept the list oldest-first see no difference.

The comments that describe the old behaviour become false and have to be mended. The class header line about reading the first item must say the list is scanned for the earliest creation time. The method's javadoc must describe the earliest time and the cases that yield 0. The worked example in the body should show an out-of-order pair, since that is the case the change exists for. Nothing in onBindRecyclerViewHolder depends on this method, so binding is untouched.

A test should pin down several cases. An empty adapter returns 0. An oldest-first list returns its first time, as before. A newest-first list returns its last time. A mixed order returns the true minimum, and null items or items without a time are ignored rather than producing 0 or an exception. One more case deserves a check: a list where every item lacks a time, which must come back as 0.

@@ -3,7 +3,7 @@
  * OnCommentActionListener. onCreateRecyclerViewHolder inflates a row and binds its views through
  * VH. onBindRecyclerViewHolder resets the row, fills in the author, text, likes and date, then
  * shows extra content chosen by the comment's type id. The list itself is held by the base
- * adapter, and getMostOlderComment reads the creation time of its first item.
+ * adapter, and getMostOlderComment scans it for the earliest creation time it holds.
  */
 package si.mimedex.ui.photo.comment;
 
@@ -154,25 +154,41 @@
     }
 
     /**
+     * Finds the earliest creation time among the comments held by the adapter. The list order
+     * is not relied upon, so the result stays correct whether new comments are appended or
+     * inserted at the front.
      *
-     * @return  creation time of the first comment in the list, or 0
-     * if list is empty
+     * @return  earliest creation time in the list, or 0 if the list is empty or no comment
+     * carries a creation time
      */
     public Long getMostOlderComment() {
-        //first item is taken as the oldest comment
-
-        Long mostOldCommentCreatedOn = 0L;
-        // Example: with comments created at 1500 and 2000 in that order, this returns 1500; an
-        // empty list or a null first item returns 0.
-        if (getDataSet().size() > 0) {
-            CommentPhoto oldestCommentPhoto = this.getDataSet().get(0);
-
-            if (oldestCommentPhoto != null) {
-                mostOldCommentCreatedOn = oldestCommentPhoto.getCreatedOn().longValue();
+        // Example: with comments created at 2000 and 1500 in that order, this returns 1500; an
+        // empty list, or one holding only null items or items without a creation time, returns 0.
+        Long mostOldCommentCreatedOn = null;
+
+        for (int i = 0; i < getDataSet().size(); i++) {
+            Long createdOn = getCreatedOnOrNull(getDataSet().get(i));
+            if (createdOn == null) {
+                continue;
             }
-        }
-
-        return mostOldCommentCreatedOn;
+
+            if (mostOldCommentCreatedOn == null || createdOn < mostOldCommentCreatedOn) {
+                mostOldCommentCreatedOn = createdOn;
+            }
+        }
+
+        return mostOldCommentCreatedOn != null ? mostOldCommentCreatedOn : 0L;
+    }
+
+    /**
+     * @return  creation time of the given comment as a long, or null if the comment or its
+     * creation time is missing
+     */
+    private static Long getCreatedOnOrNull(CommentPhoto commentPhoto) {
+        if (commentPhoto == null || commentPhoto.getCreatedOn() == null) {
+            return null;
+        }
+        return commentPhoto.getCreatedOn().longValue();
     }
 
     /**
